`calcValue` spells out the same formulas several times. Types 6 and 9, 7 and 8, and 10 and 11 each have their own branch with identical results. Types 0 and 5 repeat the same three-step ladder with different thresholds. Every type should keep giving exactly what it gives today, with each formula written once.

Several branches of `calcValue` duplicate each other. Types 6 and 9 both compute `10 * level + 10`. Types 10 and 11 both compute `level + 3`. Type 7 computes `-5 * level - 5` and type 8 computes `-(5 * level + 5)`, which the existing comment already notes is the same result. Types 0 and 5 each carry their own if/else-if/else ladder returning 1, 2 or 3, differing only in the thresholds (2 and 5 for type 0, 3 and 6 for type 5). When a tuning value has to change, someone must find and update every copy, and the slightly different spelling of type 8 hides that it matches type 7.

I want to merge the identical branches into single conditions (`type == 6 || type == 9` and so on). I also want to pull the step ladder into a small private static helper that takes the two thresholds. I prefer the helper over a lookup table for the ladder because the thresholds are the only varying part, and a two-threshold method keeps the comparisons exactly as strict as they are now. I keep the branch order and the else-if chain unchanged, so types 3, 12 and 13 and the unknown-type fallback to 0 are untouched. The helper is private, so nothing outside the class sees it. Callers such as the providence, bourse and morale rates computed with types 4, 7 and 9 get the same numbers.

Type 8 needs care. `-(5 * level + 5)` and `-5 * level - 5` agree for every int, even on overflow, because int arithmetic wraps consistently. For level 2 both give -15, and for level 0 both give -5. For the ladder, type 0 at level 1 gives 1 and at level 4 gives 2, both before and after. Type 5 at level 5 gives 2, and at level 6 it gives 3, because the second comparison stays a strict `<`.

A test should sweep levels from negative values to about 10 for types 0, 5, 6, 7, 8, 9, 10 and 11. It should assert the present outputs, for example type 9 at level 3 gives 40 and type 11 at level 0 gives 3. It should also check that an unknown type such as 99 still yields 0.

@@ -196,13 +196,7 @@
 		int value = 1;
 		if (type == 0) {
 			// Type 0 steps by level: 0-1 gives 1, 2-4 gives 2, 5 and up gives 3.
-			if (level < 2) {
-				value = 1;
-			} else if (level < 5) {
-				value = 2;
-			} else {
-				value = 3;
-			}
+			value = stepValue(level, 2, 5);
 		} else if (type == 1) {
 			value = GameScreen.interpolate(level,0,6,30,100,true);
 		} else if (type == 2) {
@@ -212,25 +206,14 @@
 		} else if (type == 4) {
 			value =  5 * level + 5;
 		} else if (type == 5) {
-			if (level < 3) {
-				value = 1;
-			} else if (level < 6) {
-				value = 2;
-			} else {
-				value = 3;
-			}
-		} else if (type == 6) {
+			// Type 5 steps the same way at levels 3 and 6.
+			value = stepValue(level, 3, 6);
+		} else if (type == 6 || type == 9) {
 			value = 10 * level + 10;
-		} else if (type == 7) {
+		} else if (type == 7 || type == 8) {
 			// Types 7 and 8 give the same result, e.g. level 2 gives -15.
 			value = -5 * level - 5;
-		} else if (type == 8) {
-			value = -(5 * level + 5);
-		} else if (type == 9) {
-			value = 10 * level + 10;
-		} else if (type == 10) {
-			value = level + 3;
-		} else if (type == 11) {
+		} else if (type == 10 || type == 11) {
 			value = level + 3;
 		} else if (type == 12) {
 			// <BR><BR>Random value between the interpolated lower and upper bounds.
@@ -245,6 +228,16 @@
 			value = 0;
 		}
 		return value;
+	}
+
+	// <BR><BR>Returns 1 below the first threshold, 2 below the second and 3 otherwise.
+	private static int stepValue(int level, int first, int second) {
+		if (level < first) {
+			return 1;
+		} else if (level < second) {
+			return 2;
+		}
+		return 3;
 	}
 
 	private final static int[][] rangeTable = {
